The design previews of the request creation screen come in only two variants, unselected and selected. There should also be one for a request in progress, with the first steps filled in and the rest still empty, so that layout problems between finished and unfinished steps show up at design time.

The header comment says that this code renders the request creation screen in two design previews, and that they differ in the flags passed to each step's sample state. Judging by the name SelectedPreview and its counterpart, they probably stand for the two ends of the form: nothing chosen and everything chosen. A user spends most of the time between those ends, where finished and unfinished steps sit next to each other. That is where differences in spacing, titles and step styling are easiest to notice, and no preview is dedicated to it.

I add a third preview, PartiallySelectedPreview, between the existing two, so that the previews follow the progress of a request. I considered one preview with a parameter for the number of finished steps, but that would need a parameter provider and would make each sample state harder to read. A plain function with its own map matches the structure that the header describes. For the event handler I reuse ignoreChange, because its body is already empty and a further no-op function would add nothing.

The boundary between finished and unfinished steps lies after the location. ServiceStep gets isOpen = false and sampleLocation gets true, while sampleStepData, createPriorityStepState and sampleInformantState all get false. FileDataStep stays open and visible, since it belongs to the part that is not done yet. Today the preview pane has no entry dedicated to this combination. With the new function, it shows a closed service step and a filled location above four steps that still wait for input.

The header comment would become false with a third preview, so it now says three and names what each one shows. The existing previews keep their names and sample states. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the new one should get a reference image that pins the change from filled to empty directly after the location step.

@@ -1,5 +1,6 @@
 /*
- * Renders the request creation screen in two design previews that differ in the flags passed to
+ * Renders the request creation screen in three design previews, for an unselected, a partially
+ * selected and a fully selected request. They differ in the flags passed to
  * each step's sample state. It also adds a title helper that appends a suffix to unfinished steps.
  * Each preview builds a map from step class to step state, wraps it in a State and passes an empty
  * event handler, so interactions in the preview do nothing.
@@ -44,6 +45,24 @@
 
 @Preview
 @Composable
+fun PartiallySelectedPreview() {
+    // Service and location are filled in, every later step is still waiting for input.
+    val steps = mapOf(
+        ServiceStep().getStepClass() to ServiceStep(isOpen = false),
+        LocationStepData().getStepClass() to sampleLocation(true),
+        AdditionalDataStepData().getStepClass() to sampleStepData(false),
+        FileDataStep().getStepClass() to FileDataStep(isOpen = true, isVisible = true),
+        PriorityStepData().getStepClass() to createPriorityStepState(false),
+        InformantStepData().getStepClass() to sampleInformantState(false)
+    )
+    RequestCreationScreen.render(
+        state = RequestCreationViewContract.State(steps = steps),
+        triggerEvent = ::ignoreChange
+    )
+}
+
+@Preview
+@Composable
 fun SelectedPreview() {
     val steps = mapOf(
         ServiceStep().getStepClass() to ServiceStep(isOpen = false),
